SelectDialog settles its width when it is constructed, so a dialog built before the screen rotates or resizes opens too narrow or too wide. It should take 80% of the current screen width every time it is shown, so that the list fits the display.

The dialog is meant to be 80% of the screen width, but initWithContext reads the display once and passes the product to setContentView as a fixed pixel width. That method is the constructor's work, and nothing in it ties the number to the moment the dialog appears. If an activity handles orientation changes itself, or a dialog instance is kept and shown again, the width still describes the old screen.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. A dialog built in portrait gets 864, and when shown in landscape it still asks for 864, which is 45% of the screen. Built in landscape it gets 1536, more than the whole 1080 available in portrait. Reading the width at show time gives 1536 and 864 respectively. With no change of screen between construction and show, the result is 864 on the portrait display, exactly as today.

I put the refresh in show() rather than onStart(), because the platform skips onStart() when a hidden dialog is made visible again, while show() is always the entry point. The constructor keeps its initial sizing, so the content view has layout params from the start, and both paths share one calculation so the 80% rule cannot drift apart. Changing only the width on the existing params leaves the wrapping height alone, and setting them back requests a new layout. Rebuilding the content view would be heavier and would risk losing the list's rows. The content view therefore has to outlive initWithContext, which means a field instead of a local.

RepastApplyActivity constructs the dialog with a context and a theme, and that call needs nothing new. A rotation while the dialog stays open is still not followed until the next show(); I leave that out, since it needs a configuration hook. A test should build the dialog at one display width, change the width, call show() and check the content view's width param, then dismiss and repeat in the other direction, also checking that the height stays WRAP_CONTENT.

@@ -29,6 +29,10 @@
       */
      private LayoutInflater mInflater;
      private ListView vListView;
+     /**
+      * Kept in a field because show() sets its width again.
+      */
+     private View mContentView;
 
      
 
@@ -73,17 +77,31 @@
 
           // Inflated with no parent, so the layout's own root params are dropped; the params
           // passed to setContentView below decide the size.
-          View mContentView = mInflater.inflate(R.layout.select_dialog_layout, null);
+          mContentView = mInflater.inflate(R.layout.select_dialog_layout, null);
 
           vListView = (ListView) mContentView.findViewById(R.id.list_view);
 
+          // Height follows the list content; show() brings the width up to date.
+          setContentView(mContentView, new ViewGroup.LayoutParams(getDialogWidth(),
+                  ViewGroup.LayoutParams.WRAP_CONTENT));
+     }
+
+     private int getDialogWidth() {
           // dialog width is 80% of the screen width
           int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
           // For example a 1080-pixel-wide display gives 864; the cast truncates any fraction.
-          width = (int) (width * 0.8f);
-          // Width is fixed to the computed value and height follows the list content.
-          setContentView(mContentView, new ViewGroup.LayoutParams(width,
-                  ViewGroup.LayoutParams.WRAP_CONTENT));
+          return (int) (width * 0.8f);
+     }
+
+     /**
+      * The screen may have rotated or resized since the last sizing, so the width is set again.
+      */
+     @Override
+     public void show() {
+          ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+          params.width = getDialogWidth();
+          mContentView.setLayoutParams(params);
+          super.show();
      }
 
      /**
